The device, user, project version and church save methods each load the stored record, merge new values into a copy and write it back, with nothing keeping two saves apart. If two run at the same time, one can silently undo the other: a ministry id save can restore an old user id, and two first device saves can create two device ids. Make each merge atomic, so that a field the caller omits or passes as null keeps its latest stored value. The one exception is an omitted orgId in saveChurchAnalytics, which may still be read up front. Signatures, stored records and return values must otherwise stay as they are.

All four save methods have the same shape. They load a record, build a copy with some fields replaced, compare the copy with the loaded record and save it if the two differ. That is a read-modify-write sequence on shared persisted state, and nothing in these methods prevents a second call from running between the load and the save. The equality check avoids needless writes, but it compares against the record this call loaded, not against what is stored at the moment of writing.

The user record is where this matters most, because its two fields arrive from different places. The session code calls saveUserAnalytics with a user id and null for the ministry id, while the ministry token code calls it with only ministryId. The second call probably runs from a network callback, so I cannot assume that the two always share a thread. Each call means to change one field, yet each writes the whole record.

Take a stored record with userId null and ministryId null. Call A saves ministryId "tok" and loads that record. Call B then saves userId "57" and completes. A still holds its old copy, so it builds userId null with ministryId "tok", sees a difference and writes it. The user id "57" is gone, and no error appears anywhere. If the two merges run one after the other, whichever goes second loads the result of the first, and the record ends with both "57" and "tok".

A lock around the body alone does not fix this, because the default arguments load the record too, and they are evaluated before the body starts. Suppose userId "12" is stored and A is called with only ministryId. Its default reads "12". B now saves "57", and then A enters the body and loads "57". Since the userId argument is "12" and not null, the elvis expression picks "12" and writes the old user back. The stale value comes from the parameter list, so the parameter list has to change as well.

The fix for those defaults is simple, because the body already treats null as "keep the stored value". With null as the default for userId and ministryId, an omitted argument takes the same path as an explicit null, and the value is taken from the record loaded under the lock. In the trace above, A then writes "57" with "tok". Callers that pass both arguments, or name only one, compile as before, and a call without arguments still changes nothing.

The church method needs more care. whiteLabel can default to null for the same reason, but orgId is also handed to TrackedOrgIds.addOrg, and it is the argument that is tracked, not the merged value. If orgId defaulted to null, an omitted orgId would no longer register the stored org, and the result could change from true to false. I therefore keep the orgId default as it is and say why in a comment. The cost is that an omitted orgId can still be slightly stale. The splash screen passes the organization id explicitly, so that call does not depend on the default.

The device record has its own version of the problem. The UUID is created only when the loaded deviceId is null, and the comment promises that it then stays the same. Two first calls that both load null each generate an id, and the later save replaces the earlier one. Anything that read the first id in between would then hold an id that no longer exists in storage. When the elvis expression runs under the lock, the second caller finds the first caller's id and keeps it.

For the structure, I prefer one private helper that takes the load, save and merge steps as lambdas and runs them inside synchronized. Wrapping each method body in its own synchronized block would also work, but it would leave four copies of the compare-and-save code, and a later save method could easily forget the lock. With the helper, each method states only how its record is merged. Making it inline avoids allocating function objects for the lambdas, and the type parameter is inferred from the load lambda.

One lock for all four records is enough. The records are independent, so separate locks would be correct too, but these saves are probably rare and short, and a single lock is easier to reason about. The lock is held during load and save, so a caller on the main thread can wait for another small save to finish. To keep that wait short, the screen size and the config version id are read before the helper is entered. An exception from load or save still reaches the caller, and synchronized releases the lock on the way out.

I turn the enabled() condition into an early return in each method. This keeps the nesting at its present depth once the merge lambda is added, so the field assignments of the device copy stay where they are. For the church method, the early return gives false, which is what it returns today when the condition does not hold. addOrg still runs after the record update and receives the same argument. I leave it outside the lock, because whether TrackedOrgIds protects its own collection is a question for that class and should be checked there.

The lock only protects updates that go through these methods. If other code calls UserAnalytics.save or one of the other save functions directly, it can still overwrite a merge, so it is worth searching for such calls. Data already on the device is unaffected, because the same fields are written through the same save functions.

A test should pin the merge rules first: with "57" and "tok" stored, saving only a new ministryId keeps "57", and passing null for both fields leaves the record equal to what it was. A concurrent test can start one thread that saves a user id and another that saves a ministry id, repeat this many times from an empty record, and check that both values are always present at the end. For the device record, several threads making the first save should all read the same deviceId afterwards. For the church method, calling it with orgId omitted should still pass the stored org id to addOrg.

@@ -1,9 +1,10 @@
 /*
  * Keeps the persisted device, user, project version and church analytics records up to date. Each
- * save method first checks enabled(), loads the stored record and builds a copy with the new
+ * save method first checks enabled(), then loads the stored record and builds a copy with the new
  * values. It writes the copy back only when data class equality shows a change, so repeated calls
- * with the same values cause no writes. saveChurchAnalytics also registers the org id in
- * TrackedOrgIds and reports whether it was new.
+ * with the same values cause no writes. The load, merge and write run under one lock, so saves
+ * from different threads cannot overwrite each other's fields. saveChurchAnalytics also registers
+ * the org id in TrackedOrgIds and reports whether it was new.
  */
 package com.norrevex.genesisapp.analytics
 
@@ -22,6 +23,9 @@
 class NorreVexAnalytics {
 
     companion object {
+        // Held by updateStored while a record is loaded, merged and written back.
+        private val saveLock = Any()
+
         /**
          * Always true, so every guarded branch here and in AnalyticsEvent runs.
          */
@@ -30,14 +34,17 @@
         }
 
         fun saveDeviceAnalytics() {
-            if (enabled()) {
-                val screenDimensions = getScreenDimensions()
+            if (!enabled()) return
+            val screenDimensions = getScreenDimensions()
 
-                val deviceAnalytics = DeviceAnalytics.load()
+            updateStored(
+                load = { DeviceAnalytics.load() },
+                save = { DeviceAnalytics.save(it) }
+            ) { deviceAnalytics ->
                 // A stored deviceId is kept once present, so a random UUID is made only on the
-                // first save and then stays the same. deviceVersion is the API level as a string,
-                // e.g. "34".
-                val updatedDeviceAnalytics = deviceAnalytics.copy(
+                // first save and then stays the same, even if two first saves run at once.
+                // deviceVersion is the API level as a string, e.g. "34".
+                deviceAnalytics.copy(
                     platformId = MbPlatform.MinistryOne,
                     device = "Android",
                     deviceId = deviceAnalytics.deviceId ?: UUID.randomUUID().toString(),
@@ -45,65 +52,85 @@
                     resolutionHeight = screenDimensions.y,
                     resolutionWidth = screenDimensions.x
                 )
-                if (updatedDeviceAnalytics != deviceAnalytics) {
-                    DeviceAnalytics.save(updatedDeviceAnalytics)
-                }
             }
         }
 
         /**
-         * The defaults reload the stored values, and a null argument also keeps the stored value,
-         * so neither field can be cleared to null through this method.
+         * An omitted or null argument keeps the value that is stored when the merge runs, so
+         * neither field can be cleared to null through this method.
          */
         fun saveUserAnalytics(
-            userId: String? = UserAnalytics.load().userId,
-            ministryId: String? = UserAnalytics.load().ministryId
+            userId: String? = null,
+            ministryId: String? = null
         ) {
-            if (enabled()) {
-                val userAnalytics = UserAnalytics.load()
-                val updatedUserAnalytics = userAnalytics.copy(
+            if (!enabled()) return
+            updateStored(
+                load = { UserAnalytics.load() },
+                save = { UserAnalytics.save(it) }
+            ) { userAnalytics ->
+                userAnalytics.copy(
                     ministryId = ministryId ?: userAnalytics.ministryId,
                     userId = userId ?: userAnalytics.userId
                 )
-                if (updatedUserAnalytics != userAnalytics) {
-                    UserAnalytics.save(updatedUserAnalytics)
-                }
             }
         }
 
         fun saveProjectVersionIdAnalytics() {
-            if (enabled()) {
-                val projectVersionIdAnalytics = ProjectVersionIdAnalytics.load()
-                // Replaces the stored id with the config's version id whenever the two differ.
-                val configProjectVersionId = Config.projectConfig.settings.app.versionId
-                val updatedProjectVersionIdAnalytics = projectVersionIdAnalytics.copy(
+            if (!enabled()) return
+            // Replaces the stored id with the config's version id whenever the two differ.
+            val configProjectVersionId = Config.projectConfig.settings.app.versionId
+            updateStored(
+                load = { ProjectVersionIdAnalytics.load() },
+                save = { ProjectVersionIdAnalytics.save(it) }
+            ) { projectVersionIdAnalytics ->
+                projectVersionIdAnalytics.copy(
                     projectVersionId = configProjectVersionId
                 )
-                if (updatedProjectVersionIdAnalytics != projectVersionIdAnalytics) {
-                    ProjectVersionIdAnalytics.save(updatedProjectVersionIdAnalytics)
-                }
             }
         }
 
+        /**
+         * An omitted or null whiteLabel keeps the value that is stored when the merge runs. The
+         * orgId default is read up front instead, because an omitted orgId must still register
+         * the stored org id in TrackedOrgIds.
+         */
         fun saveChurchAnalytics(
             orgId: String? = ChurchAnalytics.load().orgId,
-            whiteLabel: String? = ChurchAnalytics.load().whiteLabel
+            whiteLabel: String? = null
         ): Boolean {
-            if (enabled()) {
-                val churchAnalytics = ChurchAnalytics.load()
-                val updatedChurchAnalytics = churchAnalytics.copy(
+            if (!enabled()) return false
+            updateStored(
+                load = { ChurchAnalytics.load() },
+                save = { ChurchAnalytics.save(it) }
+            ) { churchAnalytics ->
+                churchAnalytics.copy(
                     orgId = orgId ?: churchAnalytics.orgId,
                     whiteLabel = whiteLabel ?: churchAnalytics.whiteLabel
                 )
-                if (updatedChurchAnalytics != churchAnalytics) {
-                    ChurchAnalytics.save(updatedChurchAnalytics)
+            }
+
+            // Tracks the argument, not the merged value. It returns true only when orgId is
+            // non-null and not yet tracked, so a second call with the same id returns false.
+            return TrackedOrgIds.addOrg(orgId)
+        }
+
+        /**
+         * Loads a record, merges new values into it and saves the result if it differs, all under
+         * saveLock. The merge must take the values it keeps from the record it is given, since
+         * anything read earlier may be out of date.
+         */
+        private inline fun <T> updateStored(
+            load: () -> T,
+            save: (T) -> Unit,
+            merge: (T) -> T
+        ) {
+            synchronized(saveLock) {
+                val stored = load()
+                val updated = merge(stored)
+                if (updated != stored) {
+                    save(updated)
                 }
-
-                // Tracks the argument, not the merged value. It returns true only when orgId is
-                // non-null and not yet tracked, so a second call with the same id returns false.
-                return TrackedOrgIds.addOrg(orgId)
             }
-            return false
         }
 
         private fun getScreenDimensions(): Point {
